The school picker has no way to back out. Every tap in the dialog immediately changes the selected flag on the shared school objects. Closing the dialog in any way then treats the result as the user's choice: back, a tap outside, or OK all update the spinner text and notify the listener. The dialog also offers only an OK button.

Users should be able to change their minds. Choices made in the dialog should take effect only when OK is pressed. A Cancel button, back, or a tap outside should leave the schools, the spinner text and the listener untouched.

Right now the dialog edits the real data as the user taps. The click handler takes the school at the tapped row from the filtered `shown` list and calls `setSelected` with the row's check state. Those school objects are the caller's own, because the list is held by reference. The only hook on closing is an `OnDismissListener`, which calls `showSelectedNames` and `listener.onSchoolsLoaded(items)`. That listener fires the same way whether the user pressed OK, pressed back or tapped outside.

So cancelling is impossible, and that is the root of the problem. A user who opens the picker, taps a few schools by mistake and presses back still ends up with those schools chosen. The spinner shows them and the sign-up screen gets told about them. The dialog also has a single positive button with a null listener, so there is no visible way to say "never mind".

Take three schools A, B and C, where A is already selected, and have the user tap B and then press back. Under the present code, B's flag becomes true at the moment of the tap. The dismiss listener then makes the spinner read "A, B" and calls `onSchoolsLoaded`. What I want is for the spinner to keep reading "A", B's flag to stay false, and the listener not to be called. The same steps ending with OK should still give "A, B" and one listener call.

The fix is to stage the choices inside the dialog and commit them only on OK. When the dialog opens, I copy the current flags into a `boolean[] checked`, one slot per school. Taps write to that array only. The OK button gets a real click listener that copies the array onto the schools, refreshes the spinner text and notifies the listener. Back, outside taps and a new Cancel button simply dismiss, and nothing else happens. The dismiss listener therefore goes away. Keeping it would fire on every close, which is exactly the behaviour I am removing.

One alternative the code suggests is to keep mutating the objects as now and restore the old flags in the dismiss path when OK was not pressed. That needs a "was OK pressed" flag shared between two listeners. It also still lets the shared objects be in a half-edited state while the dialog is open, and anything else reading those flags in that window would see uncommitted choices. Staging in an array avoids both problems and keeps the commit in one place.

To index the array I need positions, not objects. So `shown` becomes a `List<Integer>` holding, for each visible row, the position of that school in the dialog's list. Both `fill` and the click handler use the same list, so the property the header comment promises still holds: row i maps to the school shown in row i. With the query "b" in the A, B, C example, `fill` leaves `shown` as [1]. A tap on row 0 then writes `checked[1]`, which is B's slot. Today that same tap would call `setSelected` on B directly.

The dialog works on a snapshot, `new ArrayList<>(items)`, taken when it opens. This keeps the array's length and indexes in step with the list for the dialog's whole life. If `setItems` ran while the dialog was open, the new list might have a different size. Indexing `checked` against it would then be wrong or could throw. The snapshot still holds the caller's objects, so committing on OK changes the same schools the user saw.

`fill` now takes the snapshot and the array alongside `shown`. It matches names exactly as before: `String.valueOf` of `getSchool_name()`, with a lower-cased `contains` against the lower-cased query. It records positions instead of objects and sets each row's check mark from `checked`. Because every keystroke refills from the array, choices made before narrowing the search survive, just as they do today with the flags.

The commit lives in a new private method that the OK listener calls. It loops over the snapshot, sets each school's flag from `checked`, calls `showSelectedNames` and then `listener.onSchoolsLoaded(items)` if a listener is set. The listener still receives the full list rather than the filtered one, as it does now. I keep calling it on every OK, even when nothing changed. That matches the present "notify on close" behaviour as closely as possible while restricting it to the confirming button.

A subtle case is `setItems` being called while the dialog is open. In that case OK writes flags onto the snapshot's objects, while `showSelectedNames` and the listener use the current `items`. That is probably fine, because the sign-up screen sets the items once. It is no worse than today, where the dismiss path also reads the current `items`.

For the Cancel button I use `android.R.string.cancel` rather than an app string. The app's `R.string.ok` is known to exist, but a matching cancel string probably is not. The platform string is always there and is localised.

Several comments become false and need mending. The file header says flags change as rows are tapped and that any close refreshes the text. The class Javadoc says each tap toggles a flag. The comment above `shown` talks about an initial copy of objects. The keystroke comment says marks come from the schools' flags. The click handler comment says the flag copies the row state. The comment above the builder describes the OK button as having no listener and the dismiss path as handling everything. All of these get rewritten. The field comment on `items` still holds, because `setSelected` calls from this class still reach the caller's objects, just later.

Only the sign-up activity is affected from the caller's side. It calls `setItems(items, -1, listener)`, which is unchanged. It will now receive `onSchoolsLoaded` only after OK, and never after a cancel. That difference is exactly what the task asks for.

Tests should pin down four things. Tapping rows and pressing back leaves every flag and the spinner text unchanged and never calls the listener. The same taps followed by OK set the flags, change the text to the comma-joined names and call the listener once with the full list. A tap made while a search filter is active marks the school shown in that row. And choices made before the filter was narrowed and then widened again are kept after OK.

@@ -1,10 +1,10 @@
 /*
  * Keeps selected flags on the caller's school objects and shows them in two places. The spinner's
  * own adapter holds a single entry: the chosen names joined by commas. A tap opens a dialog whose
- * checkable list is rebuilt from the search text. The dialog's rows and its click handler share
- * one filtered list, so a row position always maps to the school shown in that row. Flags change
- * on the shared objects as rows are tapped, and only closing the dialog refreshes the spinner text
- * and calls the listener.
+ * checkable list is rebuilt from the search text. The dialog keeps its own check state per school,
+ * and its rows and click handler share one list of positions, so a row always maps to the school
+ * shown in that row. Only OK copies that check state onto the shared objects, refreshes the
+ * spinner text and calls the listener; Cancel, back or a tap outside leave everything as it was.
  */
 package com.melbetra.parentapp.utility;
 
@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * Spinner for choosing several schools in a dialog with a search box. Each tap toggles a
- * school's selected flag; when the dialog closes the spinner shows the chosen names and the
- * listener receives the whole list.
+ * Spinner for choosing several schools in a dialog with a search box. Taps in the dialog mark
+ * schools; OK applies the marks to the schools' selected flags, shows the chosen names and hands
+ * the listener the whole list, while any other way of closing discards them.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
@@ -94,9 +94,16 @@
 
     @Override
     public boolean performClick() {
-        // The initial copy is cleared by fill straight away. What matters is that the click
-        // handler indexes this same filtered list, keeping row positions and schools in step.
-        final List<OrganizedSchoolResponseDTO> shown = new ArrayList<>(items);
+        // The dialog works on a snapshot of the list and a check state per school copied from the
+        // flags now set. Taps change only these copies; the schools themselves change on OK.
+        final List<OrganizedSchoolResponseDTO> all = new ArrayList<>(items);
+        final boolean[] checked = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            checked[i] = all.get(i).isSelected();
+        }
+        // shown holds, for each visible row, the position in all of the school it shows. fill
+        // rebuilds it, and the click handler reads the same list, keeping rows and schools in step.
+        final List<Integer> shown = new ArrayList<>();
         final ArrayAdapter<String> names = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         final ListView list = new ListView(getContext());
@@ -113,7 +120,7 @@
         content.addView(list);
         // The empty query matches every name, so the dialog opens with all schools and their
         // current check marks.
-        fill(shown, names, list, "");
+        fill(all, checked, shown, names, list, "");
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,9 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the rows and reapplies check marks from the schools'
-                // flags, so choices made before narrowing the list survive.
-                fill(shown, names, list, s.toString());
+                // Each keystroke rebuilds the rows and reapplies check marks from the dialog's
+                // own check state, so choices made before narrowing the list survive.
+                fill(all, checked, shown, names, list, s.toString());
             }
 
             @Override
@@ -135,52 +142,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has already toggled the row's check state when this runs, so the
-                // flag copies it; position counts rows of the filtered list.
-                shown.get(position).setSelected(list.isItemChecked(position));
+                // pending choice copies it; position counts rows of the filtered list, and shown
+                // turns it into the school's position in all.
+                checked[shown.get(position)] = list.isItemChecked(position);
             }
         });
-        // The OK button has no listener of its own; pressing it just closes the dialog, and the
-        // dismiss listener handles that like any other way of closing.
+        // Only OK keeps the choices. Cancel, back and a tap outside close the dialog without
+        // touching the schools, the spinner text or the listener.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(content)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoices(all, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing by OK, back or a tap outside is the only point where the spinner text
-                // and the listener see the new selection. The listener gets the full list, not the
-                // filtered one.
-                showSelectedNames();
-                if (listener != null) {
-                    listener.onSchoolsLoaded(items);
-                }
-            }
-        });
         dialog.show();
         // The superclass's own popup is never opened; returning true reports the click as handled.
         return true;
     }
 
     /**
-     * Lists the schools whose name contains query (ignoring case) with their check marks.
-     */
-    private void fill(List<OrganizedSchoolResponseDTO> shown, ArrayAdapter<String> names, ListView list, String query) {
+     * Lists the schools of all whose name contains query (ignoring case) with the check marks
+     * chosen so far in the open dialog. shown receives, per row, the school's position in all.
+     */
+    private void fill(List<OrganizedSchoolResponseDTO> all, boolean[] checked, List<Integer> shown,
+                      ArrayAdapter<String> names, ListView list, String query) {
         shown.clear();
         names.clear();
-        for (OrganizedSchoolResponseDTO item : items) {
-            String name = String.valueOf(item.getSchool_name());
+        for (int i = 0; i < all.size(); i++) {
+            String name = String.valueOf(all.get(i).getSchool_name());
             // Case-insensitive substring match: the query "val" matches "Green Valley" but not
             // "St. Mary's".
             if (name.toLowerCase().contains(query.toLowerCase())) {
-                shown.add(item);
+                shown.add(i);
                 names.add(name);
             }
         }
-        // Check marks are set by row index after the adapter is refilled, so row i shows the flag
-        // of shown.get(i).
-        for (int i = 0; i < shown.size(); i++) {
-            list.setItemChecked(i, shown.get(i).isSelected());
+        // Check marks are set by row index after the adapter is refilled, so row i shows the
+        // pending choice for the school at position shown.get(i).
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row, checked[shown.get(row)]);
+        }
+    }
+
+    /**
+     * Copies the choices made in a dialog onto the schools it listed, then refreshes the spinner
+     * text and hands the listener the full list. Runs only when OK is pressed.
+     */
+    private void applyChoices(List<OrganizedSchoolResponseDTO> all, boolean[] checked) {
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setSelected(checked[i]);
+        }
+        showSelectedNames();
+        if (listener != null) {
+            listener.onSchoolsLoaded(items);
         }
     }
 }
